When a photo preview with a self-destruct countdown is recreated, for example on rotation, the viewer stays on the same page but the countdown starts again from its full length, even if it had already run out. The remaining seconds should carry over, and a finished countdown should stay finished, so that rotating the device does not buy extra viewing time. Previews without a countdown and ordinary album viewing should behave as before.

The saved state currently holds one value, STATE_POSITION, and onCreate reads back only that one. The page therefore survives recreation, but the number of seconds left does not. The setup that runs before the restore takes its countdown from the launching intent, so a recreated screen begins again at the full value. For a label that promises the photo is about to self-destruct, that is the wrong thing to forget: each rotation hands the viewer a fresh allowance.

Take a preview launched with 10 seconds and rotated when 4 are left. Under the present lines the bundle carries the page index and nothing about the 4, so the new instance shows 10 again. With the remaining value saved beside the position, the new instance shows 4 and takes its next tick one second later. If the same preview is rotated after the countdown has ended, the saved value is 0. Today the label comes back at 10; afterwards it is hidden and no tick remains queued.

I restore after the normal setup instead of teaching that setup about the saved bundle, because the page position is already handled this way: the intent's value is applied first, then the saved one overrides it. The cost is that a tick is already queued by the time I restore. I have to remove message 1001 before queuing another, otherwise two chains of ticks would run side by side and the label would lose two seconds for every real one. Removing it also covers the finished case, where a leftover tick would take the count from 0 to -1 and keep going.

The restore needs a guard. A countdown value can probably arrive in the intent without a URL list, in which case the screen is not a preview and must not suddenly show the label. Checking both inPreviewMode and a non-zero countdown limits the restore to screens that really started one. I only read inPreviewMode, which ImageDetailFragment also consults, so page fragments see the same flag as before. If the bundle has no saved countdown, the fallback is the value already in the field, which is what the screen uses now.

Time is kept in whole seconds, so a recreation in the middle of a second gives that second back in full, and time between saving and restoring is not counted. I accept that: storing a wall-clock deadline would be more exact, but it would change what the countdown measures for a screen restored much later. A test should launch a preview with a countdown, let some ticks pass, recreate it, and check that the label shows the remaining number and drops by one per second. It should also recreate after the end and expect a hidden label, and confirm that album mode never shows it.

@@ -87,6 +87,11 @@
         // showing before recreation instead.
         if (savedInstanceState != null) {
             viewPager.setCurrentItem(savedInstanceState.getInt("STATE_POSITION", currentIndex));
+            // initViews has also started the countdown again from the intent's full value. Only a
+            // preview launched with a countdown has one to restore.
+            if (inPreviewMode && countdown != 0) {
+                restoreCountdown(savedInstanceState.getInt("STATE_COUNTDOWN", countdown));
+            }
         }
 
     }
@@ -246,8 +251,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Both values are read back in onCreate under the same keys.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt("STATE_COUNTDOWN", countdown);
+    }
+
+    /**
+     * Continues the preview countdown from the seconds that were left before recreation; 0 means
+     * it had already run out, so the label stays hidden.
+     */
+    private void restoreCountdown(int secondsLeft) {
+        // Drops the tick queued by initViews, so that two chains of ticks never run at once.
+        countdownHandler.removeMessages(1001);
+        countdown = secondsLeft;
+        if (countdown == 0) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(countdown + "秒后阅后自焚");
+            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+        }
     }
 
     /**
